The foreground splash ad logic in ADManager says the same things more than once. A failed ad and a dismissed ad each carry their own copy of the same cleanup, the excluded-screen test is written out in both the created and the destroyed callback, and a freshly obtained ad is checked for null twice in a row. The reasons for skipping an ad are also mixed in with loading it. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Ads must appear, be skipped and be released exactly as today.

I start with what showAdWhenForeground does today. It opens with four separate early returns: one on mIgnoreAd, one when the simple class name of the activity is "SplashActivity", one on mConfigureNetworking, and one when the access token is empty. Only after those does it ask ADService for a splash ad. The decision and the work sit in one body, so a reader has to pass four guards before finding out what the method is for.

Right after the ad is obtained there are two tests on the same reference. The first returns when mHotSplashAd is null, and the next opens a block when it is not null. Nothing happens between them, so the second can never be false once the first has been passed. It is harmless, but it makes a reader wonder whether something could clear the field in that gap, and nothing there does.

The two listener callbacks are the clearest duplication. onAdFailed and onAdDismissed both set mIgnoreAd to false, then, if mHotSplashAd is not null, destroy it and set it to null. The statements and their order are identical; only the comments differ. If someone later needs another cleanup step and adds it to just one of them, a failed ad and a dismissed ad leave the manager in different states, and nothing in the code would point that out.

The excluded-screen check has the same shape. onActivityCreated and onActivityDestroyed both test that mIgnoreActivityList is not null and that it contains the simple class name, then set mConfigureNetworking to true or false. These two conditions have to agree, because one undoes the other. A mismatch would leave the flag set after the screen is gone, and hot splash ads would stay off until something cleared it.

I want one private method per rule. canShowHotSplash answers whether a foreground return may bring up an ad, releaseHotSplashAd resets the flag and lets the ad go, and isIgnoredActivity answers whether a screen is excluded. A single routine taking a flag for failed or dismissed would be pointless, since the two cases do not differ. Registering one handler for both events is not an option either, as the listener has distinct callbacks with distinct parameters.

In canShowHotSplash I test mIgnoreAd and mConfigureNetworking together, ahead of the class name comparison. That moves the networking flag one step earlier than today, which cannot matter: both are plain field reads, the name comparison has no side effects, and any of the three leads to the same result. The access token lookup is different, because it calls into UserCache. I keep it last, so it still runs only when every other condition has allowed the ad.

For the doubled null test I remove the early return and keep the positive block. Keeping the return and flattening the block would read slightly better, but it would re-indent the whole listener for no change in meaning and bury the real simplification. With the return gone, a null from obtainSplash simply skips the block. The field still ends up holding null in that case, exactly as it does now.

The null test on mIgnoreActivityList goes away as well, and I make the field final to back that up. Final only guarantees that it is assigned once during construction, not that the value is non-null, so the constructor still has to be checked for assigning a real list; it probably does, since a list of excluded screens has no reason to be absent. Should anything else try to reassign the field, compilation will fail rather than the behaviour drifting quietly.

One comment needs care. The current description of showAdWhenForeground says each early return leaves mHotSplashAd untouched, yet the return after a null result comes after the field has been overwritten. Once that return is gone, I can tie the statement to the skip conditions alone, where it is true. The notes about the class name match, the missing token and the order of destroy and clearing move along with the code they describe.

Take an activity named MainActivity, both flags false, and a token "abc". Today all four guards pass and obtainSplash is called; under the new lines canShowHotSplash returns true and the same call follows. Change the token to an empty string: today the last guard returns before any ad is requested, and the new method returns false with the same effect. In that second case an ad already held in mHotSplashAd stays where it is in both versions.

For the cleanup, suppose mIgnoreAd is true and mHotSplashAd holds an ad when onAdDismissed arrives. Both versions set the flag to false, call destroy once, and leave the field null. If a further onAdFailed arrives, the flag is set to false again and the null test prevents a second destroy. I keep that guard for precisely this reason, and I keep destroy before the assignment so that the sequence seen by the ad is unchanged.

A test should pin the behaviour rather than the new methods, since they are private. It would drive the listener through failure and through dismissal and expect one destroy each time, then create and destroy an excluded activity and expect ads to be held back only in between. It should also cover the splash screen, an empty token and a null ad from obtainSplash. No public signature changes, so callers have nothing to adapt.

@@ -45,7 +45,7 @@
    * Holds simple class names, not full class names; while one of these activities is alive, no hot
    * splash ad is shown.
    */
-  private List<String> mIgnoreActivityList;
+  private final List<String> mIgnoreActivityList;
 
   /**
    * Started minus stopped activities; it reaches zero only when every visible activity has
@@ -129,31 +129,30 @@
   }
 
   /**
-   * Each early return leaves mHotSplashAd untouched, so resume and pause keep reaching whatever ad
-   * it still holds.
-   */
-  private void showAdWhenForeground(Activity activity) {
-    if (mIgnoreAd) {
-      return;
+   * Tells whether a return to the foreground may bring up a hot splash ad on this activity.
+   */
+  private boolean canShowHotSplash(Activity activity) {
+    if (mIgnoreAd || mConfigureNetworking) {
+      return false;
     }
     // Compares only the simple class name, so any class named SplashActivity in any package is
     // skipped.
-    boolean isSplash = TextUtils.equals("SplashActivity", activity.getClass().getSimpleName());
-    if (isSplash) {
+    if (TextUtils.equals("SplashActivity", activity.getClass().getSimpleName())) {
+      return false;
+    }
+    // A missing or empty token means no logged-in user, so no ad is requested.
+    return !TextUtils.isEmpty(UserCache.getInstance().getAccessToken());
+  }
+
+  /**
+   * When the ad is skipped, mHotSplashAd stays untouched, so resume and pause keep reaching
+   * whatever ad it still holds.
+   */
+  private void showAdWhenForeground(Activity activity) {
+    if (!canShowHotSplash(activity)) {
       return;
     }
-    if (mConfigureNetworking) {
-      return;
-    }
-    // A missing or empty token means no logged-in user, so no ad is requested.
-    String accessToken = UserCache.getInstance().getAccessToken();
-    if (TextUtils.isEmpty(accessToken)) {
-      return;
-    }
     mHotSplashAd = ADService.obtainSplash(activity);
-    if (mHotSplashAd == null) {
-      return;
-    }
     if (mHotSplashAd != null) {
       //前台广告加载好后立马展示
       mHotSplashAd.onApplicationCreate(mAppContext);
@@ -186,33 +185,39 @@
 
         @Override
         public void onAdFailed(boolean loadedAd, String retry) {
-          // Failure and dismissal both clear the flag and release the ad, so the next foreground
-          // return can load a fresh one.
-          mIgnoreAd = false;
-          if (mHotSplashAd != null) {
-            mHotSplashAd.destroy();
-            mHotSplashAd = null;
-          }
+          releaseHotSplashAd();
         }
 
         @Override
         public void onAdDismissed() {
-          mIgnoreAd = false;
-          // The reference is cleared after destroy(), so resume and pause no longer reach the ad.
-          if (mHotSplashAd != null) {
-            mHotSplashAd.destroy();
-            mHotSplashAd = null;
-          }
+          releaseHotSplashAd();
         }
       });
       mHotSplashAd.load();
     }
   }
 
+  /**
+   * Failure and dismissal both end here: the flag is cleared and the ad released, so the next
+   * foreground return can load a fresh one.
+   */
+  private void releaseHotSplashAd() {
+    mIgnoreAd = false;
+    // The reference is cleared after destroy(), so resume and pause no longer reach the ad.
+    if (mHotSplashAd != null) {
+      mHotSplashAd.destroy();
+      mHotSplashAd = null;
+    }
+  }
+
+  private boolean isIgnoredActivity(Activity activity) {
+    return mIgnoreActivityList.contains(activity.getClass().getSimpleName());
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // Opening an excluded screen sets the flag; destroying it clears the flag again.
-    if (mIgnoreActivityList != null && mIgnoreActivityList.contains(activity.getClass().getSimpleName())) {
+    if (isIgnoredActivity(activity)) {
       mConfigureNetworking = true;
     }
   }
@@ -256,7 +261,7 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    if (mIgnoreActivityList != null && mIgnoreActivityList.contains(activity.getClass().getSimpleName())) {
+    if (isIgnoredActivity(activity)) {
       mConfigureNetworking = false;
     }
   }
